Location results whose coordinates are unusable still get map actions. The primary map tile only checks that the longitude and latitude strings are non-empty, so values like "abc", "NaN" or "200" still get one. The "map direction" entry is listed for every location result, even when tapping it would silently do nothing because a coordinate is not a number.

Map actions should only be offered when both coordinates are real numbers within their valid ranges. The tile, the menu entry and the action must all agree on what counts as valid, so users never see a map action that does nothing.

For a location result, three parts of the activity look at the coordinates of the ContactResult2, and none of them agree on what makes them usable. The primary-action switch in onCreateOptionsMenu adds a LocationTile as soon as getLongitude() and getLatitude() are non-null and not equal to the empty string. It builds the "longitude,latitude" string from the raw text. The collapsible-actions switch adds the rbar_mapdirection entry for every location result without looking at the coordinates. onOptionsItemSelected repeats the non-empty test, then calls Float.parseFloat on both strings inside a try whose catch is empty. If parsing fails, nothing happens.

The result is that a location barcode carrying, say, longitude "abc" and latitude "25.03" still gets a Google map tile as its primary action, with the location string "abc,25.03". It also gets a "map direction" entry in the More submenu or overflow, and tapping that entry throws a NumberFormatException that is swallowed, so the user sees no response. A value with only whitespace, such as " ", passes the equals("") test too and fails the same way. Values that do parse but mean nothing as coordinates, such as "NaN", "Infinity" or a longitude of "200", go straight through to MapTile as floats.

I want one place that decides whether a location result has usable coordinates, and all three call sites should ask it. I'll add a private static parseCoordinates(ContactResult2) next to the other helpers. It returns { longitude, latitude } as floats when both strings are present, parse, and fall inside -180..180 for longitude and -90..90 for latitude. Otherwise it returns null. The range test is written positively, lon >= -180 && lon <= 180 and the same for latitude, wrapped in a negation. Every comparison with NaN is false, so NaN is rejected without a separate isNaN check, and positive and negative infinity fall outside the bounds. Float.parseFloat already trims surrounding whitespace, so " 121.5 " still counts as valid, while " " alone fails to parse and is rejected.

The degree ranges rest on the convention the code already uses. The existing comment gives "121.5,25.03" as a sample location string, and MapTile takes floats in the same longitude-then-latitude order. Anything outside those ranges cannot be a position on the map, so offering a map action for it is the same dead end as a non-numeric value.

I considered the lighter fix of only hiding the direction entry and leaving the primary tile's non-empty test alone. The tile and the entry would then still disagree, and the tile would keep passing text like "abc,25.03" to the map. I also considered parsing once in onCreateOptionsMenu and storing the floats in a field for onOptionsItemSelected. The helper is cheap, the result data does not change between the two callbacks, and a stateless check avoids a field that could go stale if the menu is rebuilt. So each caller just calls the helper.

In the primary-action switch, the condition becomes parseCoordinates(contactResult) != null. The location string is still built from the original getLongitude() and getLatitude() strings, not from the parsed floats, so a valid input like "121.50" reaches LocationTile exactly as it does today and does not become "121.5". The comment above the condition changes to say numbers within range instead of non-empty.

In the collapsible-actions switch, the rbar_mapdirection ToolbarItem is wrapped in the same check. The rbar_addcontact item is still added unconditionally, because adding a contact does not depend on the coordinates. When the direction entry is dropped, the contact entry moves up one position, and copy, create barcode and share follow as before. The missing break at the end of that case stays harmless, because it is the last case in the switch.

In onOptionsItemSelected, the rbar_mapdirection case calls parseCoordinates and, when it returns non-null, builds the MapTile from coordinates[0] and coordinates[1] and clicks it. The try/catch and its comment go away, because their only job was to absorb parse failures that can no longer reach this point. The case can still be reached only for location titles, because only that branch of the menu offers the entry. If the coordinates were somehow invalid here, it still does nothing, just as before.

Two examples. Longitude "121.5" and latitude "25.03" behave exactly as before under the new lines: the primary tile gets "121.5,25.03", the direction entry is listed, and tapping it opens MapTile with 121.5f and 25.03f. Longitude "200" and latitude "25.03" currently produce a primary tile for "200,25.03", a listed direction entry, and a MapTile built with 200.0f. After the change, parseCoordinates returns null, so there is no primary item and the menu starts the collapsible list with the contact entry. The same happens for "abc", "NaN" or a lone space.

A test should pin down the helper's boundaries. Exactly -180, 180, -90 and 90 must be accepted. 180.1, "NaN", "Infinity", "", " " and null must each be rejected. For a location result with invalid coordinates, the options menu should contain neither rbar_main nor rbar_mapdirection but should still contain rbar_addcontact. For valid coordinates, both items should be present, and the location string should keep the original text.

@@ -159,6 +159,33 @@
 	};
 	
 	/**
+	 * Parses the longitude and latitude of a location result. Returns { longitude, latitude } only
+	 * when both are present, numeric and within range (longitude -180..180, latitude -90..90);
+	 * otherwise returns null, so no map action is offered for the result.
+	 */
+	private static float[] parseCoordinates(final ContactResult2 contactResult) {
+		final String longitude = contactResult.getLongitude();
+		final String latitude = contactResult.getLatitude();
+		if ((longitude == null) || longitude.equals("") || (latitude == null)
+				|| latitude.equals("")) {
+			return null;
+		}
+		final float lon;
+		final float lat;
+		try {
+			lon = Float.parseFloat(longitude);
+			lat = Float.parseFloat(latitude);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		// Comparisons with NaN are false, so "NaN" and infinities are rejected here as well.
+		if (!((lon >= -180.0f) && (lon <= 180.0f) && (lat >= -90.0f) && (lat <= 90.0f))) {
+			return null;
+		}
+		return new float[] { lon, lat };
+	}
+	
+	/**
 	 * Builds the same raw-text toggle that onCreate sets up inline, scaling both arrow icons to 16
 	 * dp.
 	 */
@@ -431,12 +458,9 @@
 			break;
 		case R.string.msg_Title_Location:
 			final ContactResult2 contactResult = (ContactResult2) resultController.resultData;
-			// Only adds a map tile when both coordinates are non-empty; otherwise this result type
-			// gets no primary action.
-			if ((contactResult.getLongitude() != null)
-					&& !contactResult.getLongitude().equals("")
-					&& (contactResult.getLatitude() != null)
-					&& !contactResult.getLatitude().equals("")) {
+			// Only adds a map tile when both coordinates are numbers within range; otherwise this
+			// result type gets no primary action.
+			if (parseCoordinates(contactResult) != null) {
 				String location = "";
 				// Builds "longitude,latitude", for example "121.5,25.03".
 				location += contactResult.getLongitude() + ","
@@ -507,8 +531,12 @@
 					R.string.toolbar_tip_favorite, R.drawable.ab_bookmark));
 			break;
 		case R.string.msg_Title_Location:
-			collapsibleActions.add(new ToolbarItem(R.id.rbar_mapdirection,
-					R.string.toolbar_tip_mapdirection, R.drawable.ab_map));
+			// Directions are only offered when the coordinates can be used; adding the contact
+			// does not depend on them.
+			if (parseCoordinates((ContactResult2) resultController.resultData) != null) {
+				collapsibleActions.add(new ToolbarItem(R.id.rbar_mapdirection,
+						R.string.toolbar_tip_mapdirection, R.drawable.ab_map));
+			}
 			collapsibleActions.add(new ToolbarItem(R.id.rbar_addcontact,
 					R.string.toolbar_tip_contact, R.drawable.ab_account));
 		}
@@ -584,21 +612,12 @@
 			contactTile.getView().performClick();
 			break;
 		case R.id.rbar_mapdirection:
-			final ContactResult2 contactResult = (ContactResult2) resultController.resultData;
-			if ((contactResult.getLongitude() != null)
-					&& !contactResult.getLongitude().equals("")
-					&& (contactResult.getLatitude() != null)
-					&& !contactResult.getLatitude().equals("")) {
-				// Float.parseFloat throws on non-numeric coordinates; the catch ignores that, so
-				// nothing happens.
-				try {
-					final MapTile mapTile = new MapTile(resultController,
-							this, Float.parseFloat(contactResult.getLongitude()),
-							Float.parseFloat(contactResult.getLatitude()),
-							false);
-					mapTile.getView().performClick();
-				} catch (final Exception e) {
-				}
+			final float[] coordinates = parseCoordinates(
+					(ContactResult2) resultController.resultData);
+			if (coordinates != null) {
+				final MapTile mapTile = new MapTile(resultController,
+						this, coordinates[0], coordinates[1], false);
+				mapTile.getView().performClick();
 			}
 			break;
 		case R.id.rbar_copy:
